The plot width, plot area, latitude and longitude are only available from the input fields model as raw text. Any screen that needs a number has to parse that text itself, and an unanswered or mistyped field makes the parse throw. Let callers ask the model for each of these four values as a number, with a clear "no value" result when the text is missing, not numeric, negative for a size, or outside the valid degree range for a coordinate. The stored text, its units and the existing getters must stay as they are.

The model keeps plot width, plot area, latitude and longitude as plain strings. The comment on the coordinates says outright that they must be parsed by whoever does arithmetic on them, and the class comment says that nothing here parses, checks or links these values. The getters, such as getPlotLongitude and getPlotArea, hand back the field untouched. So the model holds measurements but offers no way to use them as measurements.

That pushes the same work, and the same risk, onto each reader. SaveDraftRunnable already calls Double.parseDouble directly on plotArea and plotWidth. With a null string that call throws NullPointerException, and with an empty or mistyped one it throws NumberFormatException. Since these are answers a user gives step by step, an unanswered field is an ordinary state and not an exceptional one, so the model should be able to express it.

I want one numeric reading per measurement: parsePlotWidth, parsePlotArea, parsePlotLatitude and parsePlotLongitude, each returning a Double that is null when there is no usable number. Null fits the way this class already treats a missing answer, and it cannot be confused with a real value. Returning 0 would be worse, because 0 is a valid latitude and longitude and would put a plot with no location on the equator.

The obvious alternative is to change the fields themselves to Double. I rule that out because the fields are public and callers read them as strings; SaveDraftRunnable would stop compiling. It would also lose exactly what the user typed. Parsing inside the setters has a similar flaw: the fields can be assigned directly, so a number computed there could drift away from the string. Reading the string at the moment of the call always reflects its current content.

I deliberately avoid a get prefix. These methods are derived readings and not stored answers, and a get name would invite any getter-based mapper to treat them as additional properties. The verb parse also tells the reader that work is done on each call and that it can come back with nothing.

All four readings share one private helper that takes the text and an inclusive lower and upper bound. Latitude uses -90 to 90, longitude uses -180 to 180, and width and area use 0 to Double.MAX_VALUE. Double.parseDouble accepts the texts "NaN" and "Infinity", which are useless as a size or position. The bounds deal with both without a separate test: NaN fails every comparison, and infinity is greater than Double.MAX_VALUE. Zero stays acceptable for width and area, because whether a zero-sized plot is a mistake is a decision for the form and not for a number reader.

Take a plotArea of "1200.5". Today getPlotArea gives the string "1200.5" and the caller must convert it; with the new reading the caller gets 1200.5 directly, while getPlotArea still gives the string. Take an empty plotArea: today the caller's own Double.parseDouble throws NumberFormatException, whereas parsePlotArea gives null. For coordinates, the text "128.6" gives null from parsePlotLatitude, since it is above 90, but 128.6 from parsePlotLongitude. That also exposes some swapped pairs, though not ones where both numbers are within 90.

Some inputs stay strict on purpose. A grouped number such as "1,200" gives null, because a comma can be a thousands mark or a decimal mark depending on locale, and guessing wrong would be off by a factor of a thousand. Surrounding spaces are harmless, since Double.parseDouble ignores them. Units are left alone as well: parsePlotWidth returns the number in whatever plotWidthUnit says, and the comment on those fields has to state that parsing does not mean converting. The class comment and the coordinate comment become false otherwise, so they need the same care.

One thing still has to be checked. The class is Serializable, and if it relies on the default version id, adding public methods changes that id. That does not matter when an instance only travels between screens of the same build, which is probably the use here, but it would matter if serialized instances are kept across app updates. No field changes, so the data written for an instance keeps the same members.

Tests should pin down null, empty, non-numeric and valid text for each reading, and the bounds on both sides: "90" and "-90" accepted for latitude, "90.1" rejected, "180" accepted for longitude and "180.1" rejected. For sizes, "0" should give 0.0, and "-5", "NaN" and "Infinity" should give null. A last case should set a new string after a first reading and confirm that the second reading follows it, and that the plain getter still returns the text exactly as given.

@@ -2,8 +2,10 @@
  * Holds the answers a user gives about a plot and home as a set of public, nullable fields,
  * alongside plot coordinates, address parts and ids for the request, config, vendor and user.
  * Widths, areas and coordinates are kept as the raw strings given, with their units in separate
- * fields, and nothing here parses, checks or links them. An instance is either built in one go
- * with the full constructor, or built empty with the no-argument constructor and then filled
+ * fields, and nothing here checks them on the way in or links them. The parse methods read those
+ * strings as numbers on request and give null when there is no usable number. An instance is
+ * either built in one go with the full constructor, or built empty with the no-argument
+ * constructor and then filled
  * through the setters. The class implements Serializable so a whole instance can be written as one
  * object, and toString prints every field through its getter.
  */
@@ -28,7 +30,8 @@
     public String dimensWidth;
     /**
      * Width and area are each split into a number string and a separate unit string, so reading
-     * plotWidth needs plotWidthUnit to interpret it, and neither value is converted here.
+     * plotWidth needs plotWidthUnit to interpret it. parsePlotWidth and parsePlotArea read the
+     * number strings as they stand and never convert between units.
      */
     public String plotWidth;
     public String plotWidthUnit;
@@ -37,8 +40,9 @@
     public String homeBuildingStage;
     public String epicName;
     /**
-     * Coordinates stay strings and must be parsed by whoever does arithmetic on them; the
-     * constructor fills them from its latitude and longitude parameters.
+     * Coordinates stay strings; parsePlotLatitude and parsePlotLongitude read them as degrees for
+     * whoever does arithmetic on them. The constructor fills them from its latitude and longitude
+     * parameters.
      */
     public String plotLatitude, plotLongitude;
 
@@ -105,6 +109,22 @@
         return plotLongitude;
     }
 
+    /**
+     * Reads plotLatitude as degrees, or returns null when it is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double parsePlotLatitude() {
+        return parseWithin(plotLatitude, -90, 90);
+    }
+
+    /**
+     * Reads plotLongitude as degrees, or returns null when it is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double parsePlotLongitude() {
+        return parseWithin(plotLongitude, -180, 180);
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -307,6 +327,41 @@
 
     public String getPlotArea() {
         return plotArea;
+    }
+
+    /**
+     * Reads plotWidth as a number in plotWidthUnit, or returns null when it is missing, is not a
+     * number or is negative.
+     */
+    public Double parsePlotWidth() {
+        return parseWithin(plotWidth, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads plotArea as a number in plotAreaUnit, or returns null when it is missing, is not a
+     * number or is negative.
+     */
+    public Double parsePlotArea() {
+        return parseWithin(plotArea, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Both bounds are inclusive. NaN fails the comparison and infinity exceeds every bound used
+     * here, so neither is ever returned.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no value, the same as a missing answer.
+        }
+        return null;
     }
 
     public String getPlotAreaUnit() {
